Calling uploadSavedLogs again while uploads from an earlier call are still waiting for a response sends the same saved sessions a second time, because their rows stay stored until the upload succeeds. Connectivity can change several times in quick succession, so the video API can receive duplicate events. A call that arrives during unfinished uploads should send nothing immediately. It should instead lead to one fresh look at the saved sessions once those uploads have all succeeded or failed, so that failed or newly saved sessions are still picked up. Calls made when nothing is outstanding should behave as they do today.

uploadSavedLogs reads the saved sessions and subscribes to one logVideoEvent request per session that has events. The subscription goes through Operators.scheduleSingleInBackground, so the method most likely returns before any response arrives. A session's rows are only removed in onSuccess, through deleteAppVideoSession. Between the request and that deletion, the session still looks unsent to anyone who reads the database, and nothing in the method records that its upload is under way.

VideoLogsNetworkChangedReceiver calls this method, probably whenever connectivity changes, and a device moving between networks can produce several such changes within seconds. Suppose session A has 5 stored events and the method is called twice before the first response. Today both calls read A and both send its 5 events, so the API is sent 10 events for 5 real ones. With the new lines the first call sends the 5 events, and the second only records that another look is wanted. Once A is uploaded and deleted, the follow-up pass no longer finds A.

The most direct fix would be to remember which sessions are in flight and skip those. That needs a reliable key, because each call reads the sessions from storage again and may get new objects for the same rows. Whether AppVideoSession compares by value would still have to be checked. Treating one call and all of its uploads as a single pass avoids the question, since I only need to know whether any work of the current pass is unfinished.

Simply ignoring a call during a pass would be too crude. If A's upload fails and connectivity returns while session B's upload is still pending, the ignored call may have been the only trigger that would have retried A. So I keep an uploadRequested flag and start one more pass when the current one ends. In this example A fails, the second call sets the flag, B succeeds, and the follow-up pass sends A again. Without that second call there is no automatic retry, and A waits for a later call just as it does now. Several calls during one pass collapse into a single follow-up, so a burst of changes cannot queue up a long series of passes.

To know when a pass has ended, I keep a set of unfinished work instead of a counter. The handler itself is in the set while it is starting uploads, which stops a quickly completed first upload from ending the pass before the second one is subscribed. Each subscriber adds itself when it is constructed, which happens after the request has been built, so an exception from building the request leaves no stale entry. Removing the same subscriber twice has no effect, whereas a counter would go wrong if a failing onSuccess were followed by onError.

Exceptions matter because a leftover entry would block every later upload for the life of this singleton. Starting the uploads is therefore wrapped in try and finally, and so is the deletion in onSuccess. Neither swallows the exception. The remaining assumption is that every request eventually succeeds or fails, which probably rests on the HTTP client's timeouts.

Callbacks may arrive on a different thread from the caller, so access to the set and the flag is synchronized on the set. The follow-up pass starts outside that lock, because it reads the database and builds requests. It may run on the thread that delivers the last callback, which already does database work through deleteAppVideoSession. The signature of uploadSavedLogs stays the same, so the receiver needs no change.

A test should hold logVideoEvent open with a Single it controls, call the method twice, and expect one request for the session. After success it should expect a second read of the saved sessions and no further request. Another case should fail the first upload after a second call and expect exactly one retry. A last case should make deleteAppVideoSession throw and check that a later call still uploads.

@@ -27,11 +27,46 @@
                                                 private val videoApi: VideoApi,
                                                 private val videoEventDatabaseManager: VideoLogDatabaseManager) {
 
+    // Unfinished work of the current pass: this handler while it starts uploads, and each upload
+    // until it succeeds or fails. Also the lock for itself and uploadRequested.
+    private val pendingWork = mutableSetOf<Any>()
+    private var uploadRequested = false
+
     /**
      * Sessions with no events are skipped and stay in the database. A failed upload leaves its
-     * rows in place for a later call.
+     * rows in place for a later call. A call made while earlier uploads are unfinished sends
+     * nothing itself; the saved sessions are read once more when those uploads have ended.
      */
     fun uploadSavedLogs() {
+        synchronized(pendingWork) {
+            if (pendingWork.isNotEmpty()) {
+                uploadRequested = true
+                return
+            }
+            pendingWork.add(this)
+        }
+        try {
+            startUploads()
+        } finally {
+            finishWork(this)
+        }
+    }
+
+    private fun finishWork(work: Any) {
+        val startAgain = synchronized(pendingWork) {
+            val passEnded = pendingWork.remove(work) && pendingWork.isEmpty()
+            val requested = passEnded && uploadRequested
+            if (requested) {
+                uploadRequested = false
+            }
+            requested
+        }
+        if (startAgain) {
+            uploadSavedLogs()
+        }
+    }
+
+    private fun startUploads() {
         val appVideoSessions = videoSessionHandler.savedAppVideoSessions()
 
         appVideoSessions.forEach { appVideoSession ->
@@ -44,6 +79,10 @@
                         .map(Operators.constant(videoLogEvents))
                         .compose(Operators.scheduleSingleInBackground())
                         .subscribe(object : SingleSubscriber<List<VideoLogEvent>>() {
+                            init {
+                                synchronized(pendingWork) { pendingWork.add(this) }
+                            }
+
                             // The events argument goes unused; deletion uses the session captured
                             // from the loop.
                             override fun onSuccess(events: List<VideoLogEvent>) {
@@ -51,13 +90,18 @@
                                  * Delete the {@link VideoSession) and
                                  * all of the related {@link VideoLogEvent}(s)
                                  */
-                                videoEventDatabaseManager.deleteAppVideoSession(appVideoSession)
+                                try {
+                                    videoEventDatabaseManager.deleteAppVideoSession(appVideoSession)
+                                } finally {
+                                    finishWork(this)
+                                }
                             }
 
                             // The error is only logged, and the session and its events remain
                             // stored.
                             override fun onError(error: Throwable) {
                                 Timber.e(error, "Failed to upload saved video logs")
+                                finishWork(this)
                             }
                         })
             }
